The review sort popup is stuck with whatever the first showSortPopup call asked for. If the same helper is later asked to show it for a different reviews source, or with another shouldShowSessionReviewer value, the old options still appear. A selection listener set after the first show is never attached either. Each time a hidden popup is shown, it should offer the options that call asks for and report to the listener most recently set. Repeated calls with unchanged inputs should keep reusing the popup, a popup already on screen should not be replaced, and clearing the listener should behave as it does now.

The helper builds its popup only when sortPopupWindow is null. That branch calls getSortOptions with reviewsSource and shouldShowSessionReviewer, and passes the result to a new SortPopupContentView together with onSortMethodSelectedListener. Every later call takes the reuse branch, where neither the two arguments nor the listener field is consulted. The header comment states this as a limitation, but showSortPopup accepts both arguments on every call, so a caller can reasonably expect them to count each time.

The effect is easy to trace with two calls. Suppose the first one passes ALL_REVIEWS with shouldShowSessionReviewer true, which gives two options: most recent and most helpful. A second call with ALL_REVIEWS and false should add top reviewers and give three, but the present condition is false by then and the popup still holds two. Switching to DEAL_PAGE, which should give five options, also leaves the same two in place. With the new condition these calls give three and five options respectively, provided the earlier popup has been dismissed.

The listener has the same weakness. If listener A is set before the first show and listener B replaces it afterwards, the field holds B while the content view still holds A. A selection therefore probably goes to an object the caller thinks it has replaced. AllReviewsActivity passes a freshly constructed listener to the setter, so a second registration on the same helper would be a different object, even if it did the same work.

The helper has to remember what the current popup was built with. I keep the source, the flag and the listener in three private fields and fill them in right after the PopupWindow is created. They describe the existing popup, whereas onSortMethodSelectedListener describes what the next popup should use. Keeping the two apart is what makes a comparison possible, because the setter overwrites the listener field immediately.

The obvious alternative is to call setOnSortMethodSelectedListener on the existing content view again with a new list. I avoid that because I would first have to check whether the view replaces its rows or appends to them on a second call. Building a new view and window follows the path that the first show already uses, so it relies on nothing new. Rebuilding on every show would be simpler still, but it would give up reuse for the common case in which nothing has changed.

The decision goes into a private function, needsNewPopup. With no popup it returns true, so the first show still creates one. With a popup that is showing it returns false whatever the arguments are, because replacing the window at that point would leave the old one on screen while the helper lost its reference to it. dismissSortPopup could then no longer close it. The reuse branch handles that call, as it does today.

For a hidden popup, a different source always means a rebuild. The flag needs more care, because it affects the options only for ALL_REVIEWS. DEAL_PAGE gives five options whether the flag is true or false, and any other source gives recent only. I therefore compare the flag only when the source is ALL_REVIEWS, so a change of flag that makes no difference to the list does not discard a usable popup. A stale stored flag does no harm either, since moving from another source to ALL_REVIEWS already triggers a rebuild that stores the current flag.

Clearing the listener is the one case I deliberately leave alone. Today a null listener does not reach an existing popup, and both AllReviewsActivity and the deal page delegate call removeOnSortMethodSelectedListener. If null counted as a change, a later show could replace a working popup with one that reports to nobody. So only a non-null listener that is a different object forces a rebuild. If the options change while the listener is null, the new popup is built with null, and setting a listener afterwards causes another rebuild on the next show of the hidden popup.

No caller has to change, since the signature of showSortPopup and its parameters stay as they are. The visible difference is that a later show can now present other options or use another listener. The header comment has to change, because it says that later values never reach an existing popup and that the listener must be set before the first show. The requirement on stringProvider remains, and I add a short KDoc to the setter that says when a new listener takes effect.

A test should pin down both directions. Two shows with ALL_REVIEWS, the same flag and the same listener, with a dismissal between them, should use the same popup. Changing the flag from true to false should move from two options to three, while changing it for DEAL_PAGE should keep the popup. Replacing listener A with B should send the next selection to B only, and clearing the listener should keep the existing popup. Finally, asking for another source while the popup is showing should leave it in place, and the same request after a dismissal should build a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup listing review sort options and shows it at an anchor view. It creates one
- * PopupWindow on the first showSortPopup call and reuses it afterward. The sort options and the
- * selection listener are handed to the content view only at creation, so the listener and
- * stringProvider must be set before the first show. Later listener changes, or different
- * reviewsSource or shouldShowSessionReviewer values, do not reach an existing popup.
+ * Builds a popup listing review sort options and shows it at an anchor view. It keeps one
+ * PopupWindow and reuses it while the requested options and the selection listener stay the same.
+ * Both are handed to the content view only at creation, so a showSortPopup call that asks for
+ * other options, or that follows a newly set listener, builds a fresh popup first. A popup that is
+ * already showing is never replaced, and removing the listener does not reach an existing popup.
+ * The stringProvider must be set before the first show.
  */
 package com.velronor.customerreviews_shared.util
 
@@ -26,14 +27,22 @@
     private var sortPopupWindow: PopupWindow? = null
     private var onSortMethodSelectedListener: SortPopupContentView.OnSortMethodSelectedListener? = null
 
+    // What the current popup was built with, compared on each show to tell whether it still fits.
+    private var popupReviewsSource: ReviewsTypeEnum? = null
+    private var popupShouldShowSessionReviewer: Boolean = false
+    private var popupListener: SortPopupContentView.OnSortMethodSelectedListener? = null
+
     fun showSortPopup(anchorView: View?, currentSortMethod: SortMethod, context: Context?, shouldShowSessionReviewer: Boolean, reviewsSource: ReviewsTypeEnum) {
         val sortWindowContentView: SortPopupContentView? =
-                if (sortPopupWindow == null) {
-                    // Options and listener are captured only on this first-creation path.
+                if (needsNewPopup(reviewsSource, shouldShowSessionReviewer)) {
+                    // Options and listener are captured only on this creation path.
                     val sortOptionList : List<SortMethodModel?> = getSortOptions(reviewsSource, shouldShowSessionReviewer)
                     val popupContentView = SortPopupContentView(context)
                     popupContentView.setOnSortMethodSelectedListener(onSortMethodSelectedListener, sortOptionList)
                     sortPopupWindow = PopupWindow(popupContentView)
+                    popupReviewsSource = reviewsSource
+                    popupShouldShowSessionReviewer = shouldShowSessionReviewer
+                    popupListener = onSortMethodSelectedListener
                     popupContentView
                 } else {
                     // On reuse, a content view of any other type yields null, and the method then
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * A listener set after the popup was built takes effect the next time the popup is shown from
+     * hidden; a popup that is showing keeps the listener it was given.
+     */
     fun setOnSortMethodSelectedListener(onSortMethodSelectedListener: SortPopupContentView.OnSortMethodSelectedListener?) {
         this.onSortMethodSelectedListener = onSortMethodSelectedListener
     }
@@ -71,6 +84,27 @@
         // Only affects popups created after this call; an existing content view keeps the listener
         // it was given.
         onSortMethodSelectedListener = null
+    }
+
+    /**
+     * True when there is no popup yet, or when the hidden one was built for other options or for
+     * another listener. A showing popup is never replaced, since it could not be dismissed later.
+     */
+    private fun needsNewPopup(reviewsSource: ReviewsTypeEnum, shouldShowSessionReviewer: Boolean): Boolean {
+        val existingPopup = sortPopupWindow ?: return true
+        if (existingPopup.isShowing) {
+            return false
+        }
+        if (reviewsSource !== popupReviewsSource) {
+            return true
+        }
+        // The flag changes the options for ALL_REVIEWS only.
+        if (reviewsSource === ReviewsTypeEnum.ALL_REVIEWS && shouldShowSessionReviewer != popupShouldShowSessionReviewer) {
+            return true
+        }
+        // A removed listener is no reason to rebuild; only a replacement is.
+        val currentListener = onSortMethodSelectedListener
+        return currentListener != null && currentListener !== popupListener
     }
 
     /**
